The countdown view works out the time left until stopTime in two separate places. Each caller also has to remember to clamp that value at zero before drawing it. The drawing code repeats the same two-digit formatting for each cell and relies on bare numbers such as 86400 and 3600, and construction draws the zeros twice. Please tidy this so that the time left, the clamping and the cell formatting are each defined once and the unit sizes are readable. The displayed text, tick timing and callbacks must stay exactly as they are.

The expression stopTime - System.currentTimeMillis() stands in two places, once in tick and once at the end of setDayVisible. Both places then apply coerceAtLeast(0) before calling show. The rule that the view never displays a negative time therefore belongs to the callers, although show is the function that would go wrong without it. If a later caller passed -1,500 straight to the present show, totalSeconds would be -1 and the seconds cell would read "-1".

I want show to accept any remaining time and clamp it itself. The subtraction then moves into a small private function, remainingMillis(), which returns the raw difference. It has to stay raw because tick needs to know whether the end has been reached, and its name and comment should say that the result can be zero or negative. With that in place, setDayVisible only has to pass remainingMillis() to show.

One tempting step further is to let show read the clock itself and take no argument. I decide against it because tick uses one reading for three things: the text, the remaining > 0 test and the delay. If show took its own reading, the text could come from a slightly later moment than the decision. The cells could then show a second less than the reading behind ok and the delay. Keeping the local remaining in tick and passing it on avoids that.

Inside show, three cells repeat the String.format("%02d", ...) call. A private extension on MaterialTextView, showTwoDigits, can hold it once. I keep the same String.format call without naming a locale, so the digits are produced as they are today. The day cell stays outside the helper, because it uses a plain toString() and a single day must still read "1" and not "01".

The hours line has two branches that both divide by 3600 and differ only in whether whole days are taken off first. I can make that choice on the seconds and divide once afterwards. For 90,061,000 ms, totalSeconds is 90,061. The present lines give hours 1 with days shown, from 90,061 % 86,400 / 3,600, and 25 with days hidden. In the new form hourSeconds is 3,661 or 90,061, and dividing by 3,600 gives the same 1 and 25. The minute and second cells are 01 and 01 either way, and the day cell holds "1". The existing comment uses this very example, so I reword it around hourSeconds instead of dropping it.

The bare numbers 1000, 60, 3600 and 86400 become named Long constants, with the hour and day built from the smaller units. The tick delay uses the same millisecond constant for both its remainder and its fallback. With 3,250 ms left the delay is still 250, and with exactly 3,000 ms left the remainder is 0 and the delay is still 1,000. I put the constants in a private companion object so that Kotlin callers of this class gain no new accessible member. TimeUnit could do the conversions too, but the remainders would still need the unit sizes, so it would not make these lines shorter.

In init, setDayVisible(false) is followed directly by show(0). The existing comment already says that both calls fill the cells with zeros. stopTime is still 0 at that point, so setDayVisible computes a large negative difference and draws zeros on its own. The second call can go, and the comment should then describe only the one that remains. The sole exception would be a device clock set before 1970, which I do not consider worth a second draw.

The edge cases sit around the end of the countdown. With -400 ms left, tick clamps to 0 today and the cells show zeros, after which end is called. With the clamp inside show the same -400 gives the same zeros, and remaining itself is still -400, so the > 0 test takes the same branch. At exactly 0 the branch is also the end. The comment in tick saying that show has already clamped the display becomes literally true, so it can stay as it is.

Callers should notice nothing. The goods detail screen calls setDayVisible(true) and the car list sets the stop time and then the callback through setShoutDown. Those signatures do not change, and show still runs before ok or end within a tick. Every new function is private, so nothing outside the class can come to depend on it.

A test should pin down the text and not the helpers. Because the view reads the system clock directly, the test needs some slack, for instance a stopTime 90,061,500 ms ahead. It should then expect 25, 01 and 01 with days hidden, and 1, 01, 01 and 01 after setDayVisible(true). A stopTime a few seconds in the past should give zeros and one end call, and a freshly built view should show "0" in the hidden day cell and "00" in the other three.

@@ -54,8 +54,8 @@
 
     private val tick = object : Runnable {
         override fun run() {
-            val remaining = stopTime - System.currentTimeMillis()
-            show(remaining.coerceAtLeast(0))
+            val remaining = remainingMillis()
+            show(remaining)
             // At zero or below, end is reported once and nothing is reposted; show has already
             // clamped the display to zeros.
             if (remaining > 0) {
@@ -63,7 +63,7 @@
                 // Waits for the remaining time's sub-second part: with 3,250 ms left the next tick
                 // comes after 250 ms. An exact multiple such as 3,000 leaves remainder 0, so a
                 // full 1,000 ms is used instead of a zero delay.
-                postDelayed(this, (remaining % 1000).takeIf { it > 0 } ?: 1000)
+                postDelayed(this, (remaining % MILLIS_PER_SECOND).takeIf { it > 0 } ?: MILLIS_PER_SECOND)
             } else {
                 listener?.end(position)
                 cleared = true
@@ -81,10 +81,9 @@
         addView(minuteView)
         addView(separatorView(":"))
         addView(secondView)
-        // With no stopTime yet, both this call and show(0) fill the cells with zeros, and the day
-        // cells start hidden.
+        // With no stopTime yet, this call fills the number cells with zeros and hides the day
+        // cells.
         setDayVisible(false)
-        show(0)
     }
 
     private fun numberView() = MaterialTextView(context).apply { gravity = Gravity.CENTER }
@@ -98,16 +97,23 @@
         if (stopTime > 0) tick.run()
     }
 
-    private fun show(remainingMillis: Long) {
-        val totalSeconds = remainingMillis / 1000
-        val days = totalSeconds / 86400
-        // 90,061 s is 1 day plus 1:01:01. With days shown, hours = 1; hidden, hours = 25, so the
-        // hours cell can grow past two digits.
-        val hours = if (dayVisible) totalSeconds % 86400 / 3600 else totalSeconds / 3600
-        dayView.text = days.toString()
-        hourView.text = String.format("%02d", hours)
-        minuteView.text = String.format("%02d", totalSeconds % 3600 / 60)
-        secondView.text = String.format("%02d", totalSeconds % 60)
+    /** 距离 stopTime 的剩余毫秒数；到点后为 0 或负数 */
+    private fun remainingMillis(): Long = stopTime - System.currentTimeMillis()
+
+    /** 显示剩余时间（毫秒）；负数按 0 显示 */
+    private fun show(remaining: Long) {
+        val totalSeconds = remaining.coerceAtLeast(0) / MILLIS_PER_SECOND
+        // 90,061 s is 1 day plus 1:01:01. With days shown, hourSeconds = 3,661 and the hours cell
+        // reads 01; hidden, hourSeconds = 90,061 and it reads 25, so it can grow past two digits.
+        val hourSeconds = if (dayVisible) totalSeconds % SECONDS_PER_DAY else totalSeconds
+        dayView.text = (totalSeconds / SECONDS_PER_DAY).toString()
+        hourView.showTwoDigits(hourSeconds / SECONDS_PER_HOUR)
+        minuteView.showTwoDigits(totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE)
+        secondView.showTwoDigits(totalSeconds % SECONDS_PER_MINUTE)
+    }
+
+    private fun MaterialTextView.showTwoDigits(value: Long) {
+        text = String.format("%02d", value)
     }
 
     // stopTime 的方法设置形式
@@ -137,7 +143,7 @@
         dayUnitView.visibility = visibility
         // Redraws at once so the hour cell switches form without waiting for the next tick; a past
         // or unset stopTime shows zeros.
-        show((stopTime - System.currentTimeMillis()).coerceAtLeast(0))
+        show(remainingMillis())
     }
 
     fun setTextViewDrawable(@DrawableRes drawableRes: Int) {
@@ -187,4 +193,11 @@
         removeCallbacks(tick)
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    }
 }
